In the celebrity posts view, tapping a post opens the star's page, but tapping the star's portrait or name does nothing, although that is where people naturally tap to see the star. Make the portrait and the name open the same page. The praise button must keep working as it does, and it is fine if a click listener on the whole view no longer receives taps on those two.

Today bindViews registers this view as the click listener of praiseButton only, and the route to the star's page exists solely inside adapterCallback, whose onItemClick calls Navigator.showStarPage with the stored star's name. The callback takes no argument, so it never depends on which post is tapped: it always leads to the star. The portrait and the name stand for that same star, yet these lines give them no click handling at all, so the most obvious targets are the ones that lead nowhere.

The class already implements View.OnClickListener, so the natural step is to register it on authorImage and nameView too. That alone would be wrong, because onClick currently treats every click as praise and never looks at its argument. A tap on the portrait would then call onPraiseClick. So onClick has to recognise the two header views first, open the page and return, and let everything else fall through to the praise branch. I test for the two new views rather than for praiseButton, which leaves the praise path exactly as it is for any other view passed in.

I do not want a second copy of the condition in adapterCallback, so the check and the Navigator call move into one private method that both the post rows and the header use. A separate host-supplied listener for header taps would be the other option, mirroring the praise listener, but the rows already navigate directly, and every host would have to wire it up to get the same result. I leave the title and ranking texts alone, since the request is only about the portrait and the name.

Take a stored star called "Star A" with a praise listener set. Under the present lines a tap on the portrait triggers nothing here, while a tap on a row calls showStarPage with "Star A". Under the new lines the portrait and the name make that same call, and onPraiseClick is not invoked. A tap on the praise button still hands the stored star to the listener. If nothing has been stored yet, or the stored data has no star, a header tap does nothing, just like a row tap. The comment on post speaks of both click paths, so it should now say which taps it covers.

One side effect is real: setting a click listener makes a view clickable, so a host that listens for clicks on the whole view stops receiving those that land on the portrait or the name. I accept that, because those taps now have their own meaning, and I note it next to the registration. A test should pin down that portrait, name and row all open the page with the same name, that neither header view fires the praise listener, that the praise button does not navigate, and that header taps are harmless before any data arrives or when the star is null.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Last value given to setData. While it is null, both click paths do nothing.
+     * Last value given to setData. While it is null, taps on the praise button, the portrait, the
+     * name and the post rows all do nothing.
      */
     private StarInfo2 post;
 
@@ -103,6 +104,10 @@
         // The context must be an Activity; any other Context fails this cast during construction.
         adapter = new CelebrityPostsAdapter((Activity) context);
         praiseButton.setOnClickListener(this);
+        // The portrait and the name open the same star page as the post rows. Having a listener
+        // makes them consume their taps, so a click listener on this whole view misses those.
+        authorImage.setOnClickListener(this);
+        nameView.setOnClickListener(this);
         // adapterCallback is set by a field initializer, which Java runs after super() and before
         // the constructor body calls init, so it is already non-null here.
         adapter.setOnItemClickListener(adapterCallback);
@@ -111,12 +116,19 @@
     private CelebrityPostsAdapter.OnItemClickListener adapterCallback = new CelebrityPostsAdapter.OnItemClickListener() {
         @Override
         public void onItemClick() {
-            // Taps before setData, or when the star is null, do nothing, as in setData.
-            if (post != null && post.getStar() != null) {
-                Navigator.showStarPage(getContext(), post.getStar().getName());
-            }
+            openStarPage();
         }
     };
+
+    /**
+     * Opens the page of the stored star. Shared by the post rows, the portrait and the name.
+     */
+    private void openStarPage() {
+        // Taps before setData, or when the star is null, do nothing, as in setData.
+        if (post != null && post.getStar() != null) {
+            Navigator.showStarPage(getContext(), post.getStar().getName());
+        }
+    }
 
     public void setData(StarInfo2 starInfo) {
         post = starInfo;
@@ -146,6 +158,11 @@
 
     @Override
     public void onClick(View v) {
+        // Header taps lead to the star page and must not count as praise.
+        if (v == authorImage || v == nameView) {
+            openStarPage();
+            return;
+        }
         if (post != null && praiseListener != null) {
             // Passes the stored star, which is null if setData received a StarInfo2 without one.
             praiseListener.onPraiseClick(post.getStar());
